Once a sign-in has started, nothing can stop it. The progress covers the screen until the portal answers. If the screen that started the sign-in goes away, or the user wants to back out while the captcha/one-time code dialog is up, the answer still arrives later. That late answer stores the account, switches the current account and starts the app. The sign-in should be cancellable from the UI thread. Cancelling should clear the progress and the dialog, drop any answer that arrives afterwards and report None to the listener. Callers should also be able to ask whether a sign-in is still under way.

Today the flow runs in one direction only. `start()` calls `request(null)`, which puts up the progress fragment and hands a callback to `Authorization.asyncRequest`. That callback posts `onResponse(response)` to the UI thread. `onResponse` then does one of three things: on success it runs `startApp` and reports Success, on a captcha/one-time code demand it shows `CaptchaOtpDialog`, and otherwise it passes the failure state on. Nothing in between checks whether anyone still wants the result.

The consequence is concrete. Say a caller starts a sign-in and the user then leaves the login screen or presses back while the progress is up. The portal answers a few seconds later and the success branch still runs in full. `startApp` writes the account through `AccountStorage.addOrUpdate` and `AndroidAccounts.addAccount`, sets the server and the current account in `activity.mPref`, saves the site map, re-initialises `UrlRecognizer`, creates the JS component manager and calls `activity.startApp(siteMap)`. The app switches accounts although the user gave up. The captcha dialog has a similar gap: there is no way for the owner of the sign-in to take it away.

What I want is an explicit `cancel()` that callers can use from a back-press handler or from their own teardown. After it runs, the progress is gone, the dialog is gone, the listener has received None and anything the portal sends later is ignored. None is already what the class sends when the user dismisses the dialog without submitting, so callers need no new state to handle. It is also the one value that `messageOf` does not really describe, which fits, because a cancelled sign-in is not an error to show.

The core question is how to recognise a late answer. A plain `cancelled` flag is the first idea, but it breaks as soon as the object is used again. If the flag is reset by a new `start()`, the answer to the old request looks valid. If it is not reset, the new request's answer gets dropped. Instead I give every request a number. `request` increments an `attempt` field, captures the value as `current` and passes it through the lambda into `onResponse(current, response)`. `cancel()` also increments `attempt`. An answer is handled only if its number is still the latest, so any answer belonging to a request that was cancelled or superseded falls through with a plain return. All of this runs on the UI thread: responses are posted there with `runOnUiThread`, and `cancel` is documented as UI-thread only. That means a plain int field is enough, with no atomics.

The same number protects the dialog. Its closed listener captures `current` from the `onResponse` call that created it and returns early when `current != attempt`. This matters because `cancel()` removes the dialog fragment with a transaction. I cannot rule out that `CaptchaOtpDialog` reports a close when it is torn down that way. If it does, the check makes sure neither `request(captchaOtp)` nor a second None follows a cancel.

Alongside the number I keep a `running` flag. It answers the public `isRunning()` and lets `cancel()` do nothing once an outcome has already gone out. Without it, a cancel after Success would send None to a listener that already got Success. To keep the flag honest, every path that reports to the listener goes through a small `finish(state)` helper that clears `running` before calling `listener.apply`: the success branch, the failure branch, the dialog's non-submit button, and `cancel()` itself. Submitting the dialog is not an outcome, so it only calls `request` again and `running` stays true across captcha rounds.

`start()` sets `running` and now returns early if a sign-in is already under way. Without that guard, a double tap would fire two parallel requests against one `UserAccount` and could show two dialogs. Both callers I know of build a fresh `AccountSignIn` for each attempt and call `start()` once, so the guard changes nothing for them. Calling `start()` again after a finished or cancelled sign-in still works and begins a clean round with a new attempt number.

For the dialog, `cancel()` looks up the fragment by `DIALOG_TAG` and removes it with `commitAllowingStateLoss`, the same pattern `showProgress(false)` already uses for the progress. This avoids relying on any dismiss API of `CaptchaOtpDialog` beyond what the file already shows, and removing a dialog fragment is enough to take its window down. The progress goes away through the existing `showProgress(false)`, which already does nothing when no progress is shown.

An example with numbers makes the difference clear. `attempt` starts at 0. `start()` leads to `request(null)`, so `attempt` becomes 1 and the callback carries `current = 1`. The user cancels: `attempt` becomes 2, the progress is removed and the listener gets None. Then the portal answers with Success and `onResponse(1, response)` runs on the UI thread. Under the current code that answer would store the account, switch `mPref` and start the app, and the listener would get Success after the screen was abandoned. Under the new code `1 != 2`, so the method returns before `showProgress(false)`, nothing is stored and the listener hears nothing more.

A second case covers the dialog. The first answer demands a captcha, so the dialog shows with `current = 1`. The user submits, which makes `attempt` 2, and the portal rejects the login with StatusFail. `onResponse(2, …)` matches, clears `running` through `finish` and reports StatusFail, exactly as today. A later `cancel()` sees `running` false and does nothing, so the caller does not get a stray None after the error it has already shown.

One limit should be stated plainly. Cancelling does not abort the HTTP exchange inside `Authorization`. The portal may still complete the login on its side, but the app does not adopt the result, which is what the user asked for. The class Javadoc needs a sentence about cancelling so its description of outcomes stays accurate, and the comment about a new sign-in not reusing another account's session stays where it is.

Tests should fix four things in place. A success answer that arrives after `cancel()` must not touch `AccountStorage` or call `activity.startApp`. The listener must receive exactly one outcome in each of these cases: success, failure, dialog dismissed, and cancel while the progress or the dialog is up. `isRunning()` must be true from `start()` until that single outcome and false after it. A second `start()` while a sign-in is running must not send a second request.

@@ -24,7 +24,8 @@
  * portal is asked, the captcha/one-time code dialog asks the user when the portal wants it, and
  * on success the account is stored as the current one and the app starts with the site map of
  * the answer. The outcome goes to the listener on the UI thread: Success, a failure state, or
- * None when the user cancelled the dialog.
+ * None when the user cancelled the dialog. A sign-in under way can be given up with cancel(): the
+ * listener then gets None and an answer of the portal that comes later is ignored.
  */
 public class AccountSignIn
 {
@@ -34,6 +35,8 @@
     private final AppActivity activity;
     private final UserAccount account;
     private final Fn.VoidUnary<RequestState> listener;
+    private boolean running;
+    private int attempt;
 
     public AccountSignIn(AppActivity activity, UserAccount account, Fn.VoidUnary<RequestState> listener)
     {
@@ -44,24 +47,72 @@
 
     public void start()
     {
+        if (running)
+        {
+            return;
+        }
+        running = true;
         request(null);
     }
 
+    /**
+     * Whether the sign-in was started and its outcome has not gone to the listener yet.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Gives up the sign-in under way: the progress and the captcha/one-time code dialog go away,
+     * an answer of the portal that comes later is dropped and the listener gets None. Does nothing
+     * when no sign-in is under way. Call it on the UI thread.
+     */
+    public void cancel()
+    {
+        if (!running)
+        {
+            return;
+        }
+        attempt++;
+        showProgress(false);
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final Fragment dialog = manager.findFragmentByTag(DIALOG_TAG);
+        if (dialog != null)
+        {
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+        finish(RequestState.None);
+    }
+
+    private void finish(RequestState state)
+    {
+        running = false;
+        listener.apply(state);
+    }
+
     private void request(CaptchaOtp answers)
     {
+        final int current = ++attempt;
         showProgress(true);
         // a new sign-in does not go with another account's session
         Authorization.asyncRequest(account.getAuthorizationUrl(), account.login, account.password,
-                Authorization.Cookie.IGNORE, answers, response -> activity.runOnUiThread(() -> onResponse(response)));
-    }
-
-    private void onResponse(Authorization.Response response)
-    {
+                Authorization.Cookie.IGNORE, answers,
+                response -> activity.runOnUiThread(() -> onResponse(current, response)));
+    }
+
+    private void onResponse(int current, Authorization.Response response)
+    {
+        if (current != attempt)
+        {
+            // the sign-in was cancelled while the portal was asked
+            return;
+        }
         showProgress(false);
         if (response.responseStatus == RequestState.Success)
         {
             startApp(response);
-            listener.apply(RequestState.Success);
+            finish(RequestState.Success);
         }
         else if (response.captchaOtp != null)
         {
@@ -69,20 +120,25 @@
             dialog.setData(response.captchaOtp);
             dialog.setDialogClosedListener((view, captchaOtp) ->
             {
+                if (current != attempt)
+                {
+                    // the sign-in was cancelled while the dialog was open
+                    return;
+                }
                 if (view.getId() == R.id.btnSubmit)
                 {
                     request(captchaOtp);
                 }
                 else
                 {
-                    listener.apply(RequestState.None);
+                    finish(RequestState.None);
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         }
         else
         {
-            listener.apply(response.responseStatus);
+            finish(response.responseStatus);
         }
     }
 
